The quick gift panel loses gifts. Once a flower or a kiss is on its way, tapping the other gift does nothing until the first send has finished: no gift goes out, no message appears, and the dialog stays open. The same happens if the panel has meanwhile been given a different receiver. On a slow connection this looks like a dead button.

A different gift, or a gift for a different person, should be sent even while an earlier one is still pending. Tapping the same gift for the same person again during its send must still not send it twice.

The panel holds one field, `sendTask`, and both `sendFlower` and `sendKiss` consult it before doing anything. If it is non-null and its status is not `FINISHED`, the method returns at once. The check is meant to stop a double tap from spending credit twice, and the comment beside it says so in effect: only one send can run at a time.

The trouble is that the check asks the wrong question. It asks whether anything is being sent, when what matters is whether this gift is being sent to this receiver. A flower in flight therefore blocks a kiss, and a kiss blocks a flower, although they are separate commodities with separate ids and separate type values.

The early return is also silent. It sits before `dismissDialog()`, so a dropped tap neither starts a task nor closes the dialog. After the first gift the dialog is dismissed, so the user has to open the panel again to choose a second one. That is a deliberate action, and it gets no response whatsoever.

The window is longer than a single request might suggest. `execute` on current Android versions runs tasks one after another on a shared serial executor, so a task can sit in the pending queue behind unrelated background work, and the check treats such a task as busy. With a slow connection on top, several seconds of dead buttons are plausible.

Take receiver id "7", a flower with id "11" and a kiss with id "12". Today the flower tap creates a task for "7" and "11", and the dialog closes. If the kiss is tapped while that task runs, `sendTask` is non-null and its status is `RUNNING`, so `sendKiss` returns and the request for "12" never exists. Under the new lines the kiss tap finds one active send, asks whether it is for "7" and "12", gets false because "11" differs from "12", and starts its own task. Both gifts go out.

The receiver matters just as much. A caller passes the user in through `setGifts` and attaches the dialog with `setCustomDialogRef`, and nothing about that contract ties a panel to one user for life. If a panel is handed receiver "8" while the flower for "7" is pending, the flower for "8" is dropped today. Comparing the user id as well as the commodity id lets it through. Whether the caller really reuses one panel across users still has to be checked, but the rule is right in either case.

The smallest repair would be two fields, one task for the flower and one for the kiss. That solves the crosswise blocking but not the change of receiver, and it has a subtler flaw: each field remembers only the latest task for its button, so letting a second receiver through would overwrite the first task and forget that it is still running. A third tap for the first receiver could then send a duplicate. I need to remember every unfinished send, which means a collection.

I also considered letting each task remove itself from that collection when it ends. That would give the task a way back into the view, while it currently receives nothing but strings. I prefer to keep it that way. The view can find out on its own, because `getStatus()` already tells it which tasks are done, so `dropFinishedSends` clears them out just before each new tap is judged. The list stays short, since at most the sends still unfinished at the last tap, plus any that tap started, linger in it.

Dropping the check altogether and relying on the serial executor is not an option. The executor would only put two identical sends in order; it would still perform both, and a quick double tap on the flower would charge the sender twice. With the new lines, the second tap for "7" and "11" finds a matching unfinished task and returns as it does now, leaving the dialog alone. I keep that silent return deliberately: closing the dialog there would suggest that another gift had gone out.

Since the rule now has to be identical for both buttons, I put it into one method, `startSend`, which takes the commodity and the type value. `sendFlower` passes `flower` with "1" and `sendKiss` passes `kiss` with "2", just as they do today. The other arguments stay too: the receiver id, source "0", the commodity's id, name and credit, and the empty string given to `execute`. The server sees the same kind of request as before, only it now also sees the ones that used to vanish.

The matching question belongs to `GiftSendTask`, because the task already stores `userId` and `commodityId` in its constructor. A small `isFor` method compares both. I use `TextUtils.equals` so that comparing ids introduces no new way to fail if one of them happens to be missing; the present code simply hands such values on. I leave the type out of the comparison: if both buttons were ever set up with the same commodity, that would be the same gift to the same person, and sending it once is the safer reading.

Threading needs no extra care. Taps arrive on the main thread, and `AsyncTask` moves a task to `FINISHED` on the main thread as well, so the list is touched by one thread only and no status can change between the clean-up and the check. A task counts as unfinished until its result has been handled, which is the same boundary the present condition uses. A failed send finishes like a successful one, so the same gift can be tried again afterwards.

One consequence is visible to the user: two sends can now be outstanding, so two result messages can follow each other. Each belongs to its own task, and if the first gift uses up the credit, the second is probably refused by the server and reported through its own status. That is better than a tap that disappears. The comment at the top of the class should also state the new rule, since the old one-at-a-time remark goes away.

A test should hold the first task unfinished and pin four things: a kiss after a flower for "7" starts a second task with type "2"; a flower for "8" after a flower for "7" starts a second task; a repeated flower for "7" starts none and leaves the dialog open; and once the first task has finished, the flower for "7" can be sent again. It is also worth checking the sequence of "7", then "8", then "7" once more with everything still pending, because that is precisely where remembering only the latest task would let a duplicate through.

@@ -4,7 +4,8 @@
  * commodities it stores. A send starts a GiftSendTask, which calls the commodity processor off the
  * main thread and turns the outcome into a status string. It then shows a toast for that status
  * through the application context. Each action also dismisses the dialog held through a weak
- * reference.
+ * reference. Sends of different gifts, or to different receivers, may be under way together; only a
+ * gift that is already on its way to the same receiver is not sent a second time.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.AsyncTask.Status;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,9 @@
 
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CoverGiftSendView extends LinearLayout implements OnClickListener {
 	private TextView flowerDesc;
@@ -46,7 +51,11 @@
 	private CacheCommodity kiss;
 	private CacheUser user;
 
-	private GiftSendTask sendTask;
+	/**
+	 * The sends started from this panel that may still be pending or running. Finished ones are
+	 * dropped when the next send button is clicked.
+	 */
+	private final List<GiftSendTask> activeSends = new ArrayList<GiftSendTask>();
 	/**
 	 * A weak reference, so this view does not keep a closed dialog alive.
 	 */
@@ -82,26 +91,51 @@
 	}
 
 	private void sendFlower(){
-        // Only one send can run at a time; clicks made while a task is pending or running are
-        // ignored.
-        if(sendTask!=null&&sendTask.getStatus()!= Status.FINISHED){
-            return;
-        }
-        // Arguments: receiver id, source "0", commodity id, name and credit, and type "1" for the
-        // flower button or "2" for the kiss button. The single execute argument becomes message[0]
-        // in sendGift.
-        sendTask = new GiftSendTask(user.getUserId(),"0",flower.id,flower.name,flower.getCredit(),"1");
-        sendTask.execute("");
+		startSend(flower,"1");
+	}
+
+	private void sendKiss(){
+		startSend(kiss,"2");
+	}
+
+	/**
+	 * Sends one gift to the current receiver. A click is ignored only while the same gift is still
+	 * on its way to the same receiver, so a double click does not pay twice; any other send that is
+	 * pending or running does not stand in the way.
+	 */
+	private void startSend(CacheCommodity gift,String type){
+		dropFinishedSends();
+		if(isSending(user.getUserId(),gift.id)){
+			return;
+		}
+		// Arguments: receiver id, source "0", commodity id, name and credit, and type "1" for the
+		// flower button or "2" for the kiss button. The single execute argument becomes message[0]
+		// in sendGift.
+		GiftSendTask task = new GiftSendTask(user.getUserId(),"0",gift.id,gift.name,gift.getCredit(),type);
+		activeSends.add(task);
+		task.execute("");
 		dismissDialog();
 	}
 
-	private void sendKiss(){
-		if(sendTask!=null&&sendTask.getStatus()!=Status.FINISHED){
-            return;
-        }
-        sendTask = new GiftSendTask(user.getUserId(),"0",kiss.id,kiss.name,kiss.getCredit(),"2");
-        sendTask.execute("");
-		dismissDialog();
+	/**
+	 * The tasks hold no reference to this view, so the view itself removes those that are done.
+	 */
+	private void dropFinishedSends(){
+		Iterator<GiftSendTask> iterator = activeSends.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().getStatus()==Status.FINISHED){
+				iterator.remove();
+			}
+		}
+	}
+
+	private boolean isSending(String userId,String commodityId){
+		for(GiftSendTask task : activeSends){
+			if(task.isFor(userId,commodityId)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -172,6 +206,14 @@
             this.commodityName = commodityName;
             this.credit = credit;
             this.type = type;
+        }
+
+        /**
+         * Tells whether this task sends the given commodity to the given receiver.
+         */
+        private boolean isFor(String userId, String commodityId){
+            return TextUtils.equals(this.userId, userId)
+                    && TextUtils.equals(this.commodityId, commodityId);
         }
 
         /**
